When no stored chart exists for the selected situation, the calculator quietly falls back to the default data. The only sign is a log warning, so the chart screen has no way to tell the user that the chart is generic rather than specific to their ante, table size, positions and stack. Callers need a way to ask whether real stored data exists for a given state.

Today `calculate` builds a `DataLookupKey` inline from six parts of the `NashChartState`: shove-or-call mode, ante, table size, hero position, villain position and effective stack size. It then asks `preFlopDatabase.get` for the probability list. If that returns null, it logs a warning and swaps both the probability and frequency lists for `NashRawData.getDefaultRawData()`. The returned `NashResult` looks the same either way. A caller holding only the result cannot tell a real chart from the fallback. The chart activity calls `calculate(state)` on every refresh, so it is exactly the code that would want to show a "no data for this spot" hint.

I want a small public query, `hasStoredDataFor(NashChartState)`, that answers whether a stored probability list exists for the state. The decision has to match the fallback rule in `calculate`, which depends only on `foundData == null`. So the query checks only `preFlopDatabase.get` and ignores the frequency lookup. If it also checked the frequency list, it could say "no data" for a state that `calculate` renders from stored probabilities, and the two would disagree.

The code suggests two other routes. One is to record in the result whether defaults were used. But `NashResult` is built from a list of cells elsewhere in the program, and changing its constructor would ripple into every place that creates one. The other is to make `calculate` return null or throw on missing data. That would break the activity and the test that simply calls `calculate(state)` and reads the cells. A separate query leaves `calculate` and its results untouched. The cost is a second database read when a caller uses both, which seems acceptable for a single keyed lookup on a UI refresh.

Both methods need the same key. To stop them drifting apart, I move the key construction into a private `buildLookupKey` helper and have `calculate` use it. The comment explaining what the key combines moves with it, so it stays true. Nothing else in `calculate` changes: the same lookups, the same fallback, the same logging and the same loop. The public constructor and `calculate` signature are unchanged, so existing callers compile and behave as before.

Take a state whose key has no stored probability list. Under the present lines, `calculate` logs the warning and returns cells built from the default data, and that is all a caller can learn. Under the new lines, `calculate` returns the same cells, and `hasStoredDataFor` on that state returns false. For a state with a stored list, `calculate` is again unchanged and the query returns true. A test should pin exactly that pairing. For a state known to have data, the query is true. For a state built with values that have no stored entry, the query is false while `calculate` still yields a full list of cells. Which concrete states have stored data in the test database still has to be checked.

@@ -33,9 +33,7 @@
         PreFlopPlusLogger.d("Calculating nash result for state: " + nashChartState);
         List<NashCell> results = new ArrayList<>();
 
-        // The key combines shove-or-call mode, ante, table size, both positions and effective
-        // stack size, so any change in these selects different stored data.
-        DataLookupKey dataLookupKey = new DataLookupKey(nashChartState.getShoveOrCall(), nashChartState.getAnte(), nashChartState.getTableSize(), nashChartState.getHeroPosition(), nashChartState.getVillainPosition(), nashChartState.getEffectiveStacksize());
+        DataLookupKey dataLookupKey = buildLookupKey(nashChartState);
         NashRawData foundData = preFlopDatabase.get(dataLookupKey);
         NashRawData foundFrecuencyData = preFlopDatabase.getFrequencyFor(dataLookupKey);
         // When no probability list is stored, both lists are replaced by the default data so they
@@ -65,4 +63,19 @@
         return nashResult;
     }
 
+    /**
+     * Tells whether a stored probability list exists for the given state. When it does not,
+     * calculate falls back to the default data, so callers can use this to warn that the chart
+     * shown is not specific to the chosen situation.
+     */
+    public boolean hasStoredDataFor(NashChartState nashChartState) {
+        return preFlopDatabase.get(buildLookupKey(nashChartState)) != null;
+    }
+
+    // The key combines shove-or-call mode, ante, table size, both positions and effective
+    // stack size, so any change in these selects different stored data.
+    private DataLookupKey buildLookupKey(NashChartState nashChartState) {
+        return new DataLookupKey(nashChartState.getShoveOrCall(), nashChartState.getAnte(), nashChartState.getTableSize(), nashChartState.getHeroPosition(), nashChartState.getVillainPosition(), nashChartState.getEffectiveStacksize());
+    }
+
 }
